Beacon titles configured on the server cannot be personalised the way the message text can. The message gets the user's name, surname and the event name filled into its [[[name]]], [[[surname]]] and [[[event_name]]] placeholders, but the title is used exactly as configured. A title such as "Benvenuto [[[name]]]" therefore reaches the message screen with the raw tokens in it. Titles should accept the same placeholders as messages, filled in the same way. A title that ends up blank after filling should fall back to the beacon name, as a blank title already does. Message texts must come out exactly as they do today.

Today beaconDetected fills placeholders into the message text inline. Three chained replaceAll calls run on the beacon's message: first [[[name]]] with user.getNome(), then [[[surname]]] with user.getCognome(), then [[[event_name]]] with the event's getDenominazione(). Each replacement value is wrapped in Matcher.quoteReplacement, so a dollar sign or backslash in a name is taken literally. The result, or the beacon's name if the result is empty, goes to sendNotification.

sendNotification then works out the title on its own. If getTitolo() is null or only whitespace it takes getNome(); otherwise it takes getTitolo() unchanged. No placeholder handling happens there. An administrator who configures a personalised title therefore gets one in which the bracket tokens are still visible. The gap is simply that the substitution lives in one place and applies to one string.

The natural fix is to pull the substitution out into a private helper, fillPlaceholders(text, user), and call it for both strings. I keep the three patterns as private static final constants next to the context field, so the regexes are written once. The comment that explains the triple-bracket tokens, quoteReplacement, and the "Ciao [[[name]]]" example moves to the helper, since it describes the helper now. The call site in beaconDetected is left with a short pointer to fillPlaceholders.

The code itself suggests another route: fill the title in beaconDetected as well and pass an already-finished title into sendNotification. I prefer to keep the title decision inside sendNotification. That is where the null and blank fallback already lives, and the fallback has to be checked again after filling. Splitting it across two methods would make the rule harder to read. So sendNotification gains an EvtUser parameter. It is private, and the only call comes from beaconDetected inside the user != null branch, so the user passed in is never null.

The new title rule starts from getNome(). If getTitolo() is non-null and not blank, I fill its placeholders. I use the filled text only if it is not blank after trimming; otherwise the name stays. A blank title before filling behaves exactly as before. A title made only of placeholders that all expand to empty strings also falls back to the name. That is consistent with how a blank title is treated today. Nobody wants a message screen with an empty or whitespace-only subject.

Messages and titles deliberately keep different emptiness rules. For the message, the existing comment says only a text that is empty after substitution falls back to the beacon's name, and a text of spaces is kept. I leave that branch exactly as it is, so message output does not change in any case. The title keeps its stricter trim-based rule, because that is the rule it already had before filling.

The helper must reproduce the old message behaviour character for character. It runs the same three patterns in the same order: name, then surname, then event name. Order matters in one odd case. A user's name that itself contains a later token, such as "[[[surname]]]", is inserted first and then replaced by the next pass, exactly as the chained calls did. I keep evaluating getApplicationData().evento().getDenominazione() inside the third replacement rather than hoisting it to the top. That way, if evaluating name or surname throws, the event is still never touched first, as before.

The same order holds for the flag. Preferences.instance(context).beaconMessageSent(tag, true) is still stored before sendNotification runs. Title filling now happens inside sendNotification, so a failure while filling the title also leaves the beacon marked as sent. That matches the comment that a failure while showing the message still leaves the flag set, so the comment stays true.

Here is a concrete case. A beacon has getTitolo() "Benvenuto [[[name]]]", getMessaggio() "Ciao [[[name]]] [[[surname]]]", and getNome() "Ingresso". The user has nome "Anna" and cognome "Rossi". Today the message becomes "Ciao Anna Rossi" and the title stays "Benvenuto [[[name]]]". With the helper the message is still "Ciao Anna Rossi" and the title becomes "Benvenuto Anna".

A second case is a title of "[[[event_name]]]" when the event's denominazione is an empty string. Today the title is the literal "[[[event_name]]]". Now it fills to "", which is blank, so the title falls back to "Ingresso". A title of "   " still falls back to "Ingresso" without any filling, just as before.

The title reaches users in two places, through the extras that the comment above the title computation describes. In the foreground it goes out with the SHOW_DIALOG local broadcast; in the background it goes into the intent that opens MessaggioActivity. Both now carry the filled title. The notification's own content title is still the app name, so the system tray looks the same. I keep that sentence of the comment and extend it with the new filling and fallback rule.

Other places need small updates. The header comment at the top says names are filled into "the message text", so I widen it to the message text and the configured title and reflow those lines. The public surface does not change. HomeActivity registers beaconDetected as a method reference on the beacons manager, and beaconDetected keeps its signature, as does the static instance factory. No stored preference key or intent extra name changes. The subject extra just carries a different value when the title has placeholders.

The Matcher import is still needed, now from the helper. No new imports are required, because EvtUser is already imported and the constants are plain strings.

A test should pin down several things. The message produced for a given template and user must match the output of the old three-call chain, including a name containing "$1" or a backslash. A title with each of the three placeholders must come out filled. A title that fills to an empty or whitespace-only string must fall back to the beacon name. Null and blank titles must still fall back without any filling. Finally, a message that fills to spaces must stay as spaces, so that the message rule remains looser than the title rule.

@@ -2,9 +2,9 @@
  * Turns ranged beacons into one-time messages for the user. beaconDetected matches each detected
  * beacon against the configured beacons in the application data. It skips inactive beacons and
  * those already marked as sent in Preferences, fills the user's name, surname and event name into
- * the message text, marks it sent and passes it to sendNotification. That method shows the message
- * in the app through a local broadcast when the app's process is in the foreground, and otherwise
- * as a system notification that opens MessaggioActivity.
+ * the message text and into the configured title, marks it sent and passes it to sendNotification.
+ * That method shows the message in the app through a local broadcast when the app's process is in
+ * the foreground, and otherwise as a system notification that opens MessaggioActivity.
  */
 package com.raltalix.digivents.application.receivers;
 
@@ -35,6 +35,12 @@
 
     private Context context;
 
+    // Placeholders are literal triple-bracket tokens, written here as regular expressions. They
+    // are filled by fillPlaceholders in this order: name, surname, event name.
+    private static final String PLACEHOLDER_NAME = "\\[\\[\\[name\\]\\]\\]";
+    private static final String PLACEHOLDER_SURNAME = "\\[\\[\\[surname\\]\\]\\]";
+    private static final String PLACEHOLDER_EVENT_NAME = "\\[\\[\\[event_name\\]\\]\\]";
+
     public BackgroundBeaconDetected(Context context) {
         this.context = context;
     }
@@ -58,13 +64,9 @@
                         // Without a loaded user nothing is sent and the flag stays unset, so the
                         // same beacon is tried again on its next detection.
                         if (user != null) {
-                            // Placeholders are literal triple-bracket tokens; quoteReplacement
-                            // stops a $ or backslash in a name from being read as a group
-                            // reference. Example: "Ciao [[[name]]]" with name Anna becomes "Ciao
-                            // Anna".
-                            message = message.replaceAll("\\[\\[\\[name\\]\\]\\]", Matcher.quoteReplacement(user.getNome()));
-                            message = message.replaceAll("\\[\\[\\[surname\\]\\]\\]", Matcher.quoteReplacement(user.getCognome()));
-                            message = message.replaceAll("\\[\\[\\[event_name\\]\\]\\]", Matcher.quoteReplacement(getApplicationData().evento().getDenominazione()));
+                            // The message text gets the user's name, surname and the event name;
+                            // the title gets the same placeholders in sendNotification.
+                            message = fillPlaceholders(message, user);
                             // Only a text that is empty after substitution falls back to the
                             // beacon's name; a text of spaces is kept as it is.
                             if (message.isEmpty()) {
@@ -73,7 +75,7 @@
                             // The flag is stored before the message is shown, so a failure while
                             // showing it still leaves the beacon marked as sent.
                             Preferences.instance(context).beaconMessageSent(beacon.getPreferenceSaveTag(), true);
-                            sendNotification(beacon, message);
+                            sendNotification(beacon, user, message);
                         }
                     }
                 }
@@ -81,12 +83,19 @@
         }
     }
 
-    private void sendNotification(Beacon beacon, String message) {
+    private void sendNotification(Beacon beacon, EvtUser user, String message) {
 
-        // A null or blank title falls back to the beacon name. The title travels only in the
-        // intent extras, while the notification itself is titled with the app name.
-        String title = beacon.getTitolo() == null ? beacon.getNome() :
-                beacon.getTitolo().trim().isEmpty() ? beacon.getNome() : beacon.getTitolo();
+        // A null or blank title falls back to the beacon name. A configured title gets the same
+        // placeholders as the message text, and a title that is blank after filling falls back to
+        // the beacon name too. The title travels only in the intent extras, while the notification
+        // itself is titled with the app name.
+        String title = beacon.getNome();
+        if (beacon.getTitolo() != null && !beacon.getTitolo().trim().isEmpty()) {
+            String filledTitle = fillPlaceholders(beacon.getTitolo(), user);
+            if (!filledTitle.trim().isEmpty()) {
+                title = filledTitle;
+            }
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(context.getString(R.string.app_name));
@@ -122,6 +131,19 @@
     }
 
     /**
+     * Fills the user's name, surname and the event name into the triple-bracket placeholders of
+     * the given text, each one everywhere it occurs and in that order. quoteReplacement stops a $
+     * or backslash in a value from being read as a group reference. Example: "Ciao [[[name]]]"
+     * with name Anna becomes "Ciao Anna".
+     */
+    private String fillPlaceholders(String text, EvtUser user) {
+        String result = text.replaceAll(PLACEHOLDER_NAME, Matcher.quoteReplacement(user.getNome()));
+        result = result.replaceAll(PLACEHOLDER_SURNAME, Matcher.quoteReplacement(user.getCognome()));
+        result = result.replaceAll(PLACEHOLDER_EVENT_NAME, Matcher.quoteReplacement(getApplicationData().evento().getDenominazione()));
+        return result;
+    }
+
+    /**
      * The app counts as foreground only when a running process whose name equals the package name
      * exactly has foreground importance; a null process list counts as background.
      */
